The chosen-category screen starts the battle only after the category list has arrived and the icon load has reported back. If either never answers, or setting up the caption and flag throws, no start is ever scheduled and the player is left waiting on the splash with neither a battle nor an error.

The battle should start anyway, without the category details, after a bounded wait of ten seconds, or after the usual short delay when setup fails. A late category or icon must not trigger a second start, and a start still pending when the screen is destroyed should be dropped.

The automatic start hangs entirely on good news from elsewhere. `startBattleWithLoading` is the only thing that posts the delayed `startBattle`, and it is reached from the category and icon callbacks. Nothing in `displayCategoryIcon` bounds how long those callbacks may take, so if one of them never comes, the two-second countdown never begins.

The category request passes a `SimpleTaskCallback` whose body opens with `onSuccess`. I take it that a failed request is probably swallowed by the base class, though that still has to be checked there. The `catch` block in `onCreate` has the same effect more directly: if `setImageResource` or the language flag lookup throws, the stack trace is printed and `displayCategoryIcon` is never reached, so no start is scheduled at all.

The obvious repair would be to override a failure method on the callback. I don't want to rest the fix on that alone, because it would cover only failures that are reported. A request that hangs, or an icon load that never calls back, would leave the player in the same place. A time limit covers every one of these cases without needing to know how each collaborator signals trouble, so I prefer a single limit over the whole category phase.

I set that limit to 10000 milliseconds in `CATEGORY_TIMEOUT`. It is a judgement: long enough that an ordinary icon load should finish well inside it, short enough that a stuck screen recovers by itself. The cost is that an icon needing longer than ten seconds no longer holds the battle back; the round simply starts without it. That seems right to me, since the icon is decoration and the questions are what the player came for.

Adding a second source of starts creates a new risk, namely two battle requests for one visit. The present code creates a fresh `Handler` and an anonymous `Runnable` on each call, so nothing posted can later be found and withdrawn. I therefore keep one handler and one runnable, `autoStart`, as fields. `startBattleWithLoading` removes whatever is pending before posting its own two-second start, so the timeout and the normal path can never both be queued.

Removal alone is not enough, because the timeout may already have fired when a slow icon finally answers. The runnable sets `autoStartDone` before calling `startBattle`, and `startBattleWithLoading` returns early once that is true. The flag guards only the automatic path. Any code that calls `startBattle` directly, such as a retry after an error, does not pass through it and keeps working.

Two examples make the difference concrete. Suppose the icon answers one second after the request. Today `startBattle` runs at about three seconds; under the new lines the icon callback withdraws the ten-second start and posts the two-second one, so it still runs at about three seconds. Now suppose the category list never answers. Today `startBattle` never runs, while afterwards it runs at about ten seconds. If the icon then turns up at twelve seconds, the flag is already set and nothing more is posted. An icon arriving at nine seconds replaces the timeout and leads to a start at about eleven, which I accept because the player then sees the icon for its normal time.

The order inside `displayCategoryIcon` matters. The timeout has to be posted before `getCategories` is called, because a cached list could conceivably answer synchronously. If the timeout were posted afterwards, it would sit in the queue next to the short start, and both would run. Posting first also means that an exception from `getCategories` lands in the `catch`, where `startBattleWithLoading` swaps the long wait for the usual two seconds. The comment beside the early `return` needs rewording as well: with a single replaceable start, the call below it would no longer schedule a second one, but it would begin the countdown before the icon has loaded.

A start that may now wait ten seconds makes destruction more relevant. At present `onDestroy` deals only with `task`, so a delayed start posted earlier can still fire afterwards and create a new request that nobody cancels. I remove the pending callback there and set `autoStartDone`, so a callback arriving after destruction cannot queue another start either. Both happen before the existing cancellation of the running task, which keeps its condition.

A test should drive the main looper's clock rather than sleep. It should pin that a silent category request leads to exactly one start at ten seconds, that an icon answering early still gives one start two seconds later, that an icon answering after the timeout adds none, and that destroying the screen while a start is pending leaves none. A throwing flag lookup deserves a case too, expecting a start after two seconds. `BattleManager` opens this screen through a plain intent and `BattleJobsTest` opens it by class; neither has to change, since no extra or public method is touched.

@@ -64,6 +64,27 @@
      */
     private final int LOADING_TIME = 2000;
     /**
+     * Longest time in milliseconds that the category list and its icon may take together before the
+     * battle is started without them.
+     */
+    private final int CATEGORY_TIMEOUT = 10000;
+    /**
+     * Holds the one pending automatic start, so that it can be replaced or dropped.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * True once the automatic start has run or the screen is destroyed; startBattleWithLoading does
+     * nothing from then on.
+     */
+    private boolean autoStartDone;
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            autoStartDone = true;
+            startBattle();
+        }
+    };
+    /**
      * Comes from the intent; startBattleWithQuestions overwrites its battle and round ids with the
      * server's values before passing it on.
      */
@@ -133,6 +154,9 @@
             displayCategoryIcon(categoryIMG, startBattleParams.getCategoryId());
         } catch (Exception e) {
             e.printStackTrace();
+            // The caption, flag and icon are only decoration, so the battle still starts when
+            // they cannot be shown.
+            startBattleWithLoading();
         }
 
     }
@@ -140,9 +164,14 @@
     /**
      * Looks up the category by id in the list for the battle's language. On a match it loads the
      * icon and rewrites the caption with the real name, and the icon callback then starts the
-     * battle. Without a match the battle is started at once with no icon.
+     * battle. Without a match the battle is started at once with no icon. When the list or the icon
+     * gives no answer within CATEGORY_TIMEOUT milliseconds, the battle is started without waiting
+     * any longer.
      */
     private void displayCategoryIcon(final ImageView catImg, final int mcid) {
+        // Posted before the request, so that even an immediate answer finds it and replaces it.
+        startHandler.postDelayed(autoStart, CATEGORY_TIMEOUT);
+
         CategoryManager.getCategories(this, startBattleParams.getLanguageId(),
                 new SimpleTaskCallback<List<Category>>() {
                     @Override
@@ -151,8 +180,8 @@
                             if (tmpCat.getId() == mcid) {
                                 loadCategory(tmpCat, catImg);
                                 chosenCategoryTV.setText(String.format(getString(R.string.chosen_category_format), userName, tmpCat.getName(), startBattleParams.getRoundNum()));
-                                // Returning here keeps the fallback call below from scheduling a
-                                // second start.
+                                // Returning here keeps the fallback call below from beginning the
+                                // countdown before the icon has loaded.
                                 return;
                             }
                         }
@@ -294,15 +323,14 @@
     }
 
     private void startBattleWithLoading() {
-        // The Handler is bound to the calling thread's looper and runs startBattle once, after
+        // A category or icon that answers after the timeout must not start a second battle.
+        if (autoStartDone)
+            return;
+
+        // Any start that is still pending gives way to this one, so startBattle runs once, after
         // LOADING_TIME milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startBattle();
-            }
-        }, LOADING_TIME);
+        startHandler.removeCallbacks(autoStart);
+        startHandler.postDelayed(autoStart, LOADING_TIME);
     }
 
     /**
@@ -369,6 +397,10 @@
 
     @Override
     protected void onDestroy() {
+        // A start that is still pending is dropped, and a late callback cannot schedule a new one.
+        autoStartDone = true;
+        startHandler.removeCallbacks(autoStart);
+
         // A start request that is still running is cancelled with interruption; a cancelled
         // AsyncTask reports through onCancelled rather than onPostExecute.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
